The test phone comes in only one shape. Setting it up always registers both cameras and the accelerometer, and always reports external storage as mounted. Permissions are all or nothing: the camera and both storage permissions are granted together, or none are.

Tests therefore cannot reach several paths the app must handle on real phones:
- camera allowed but storage refused, or the reverse
- a phone with only a back camera
- a sensor mounted at another rotation
- storage that is unmounted or removed
- a phone without an accelerometer

Tests should be able to describe such a phone and install it. Existing callers of the one-flag setup must keep the device they get today.

Today the static setUp takes one boolean and does everything in a fixed order. It registers a back camera at 90 degrees and a front camera at 270 through addCamera. It points both external storage paths at STORAGE and sets the storage state to Environment.MEDIA_MOUNTED. It adds an accelerometer through the SensorManager shadow and installs MediaStoreProvider under MediaStore.AUTHORITY. If the flag is true, it grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one grantPermissions call. There are no other inputs.

The comment above the grant says permissions stay ungranted so tests can exercise the denied path. There is more than one denied path, though. An app that needs both camera and storage has to behave sensibly when the user allows one and refuses the other. With a single boolean, a test can only pick "all three" or "none". The mixed cases cannot be set up without bypassing this class and calling the application shadow directly. That would spread the device description across tests.

Other device facts are just as fixed. The storage state is hard-wired to mounted, so code that checks for unmounted or removed storage before writing to DCIM/Camera never sees anything else. Both cameras are always present, so a phone with only a back camera cannot be modelled. Neither can a sensor at another rotation, or a phone without an accelerometer. All of this is the file's own job, describing the phone, so the gap belongs here and not in each test.

I want a small description of a phone that a test can adjust and then install. A static phone() returns a Phone that starts out as exactly today's device:
- back camera at 90 and front camera at 270
- storage mounted
- accelerometer present
- no permissions granted

Fluent methods change one fact each: withCamera(facing, orientation), withoutCamera(facing), storageState(state), withoutAccelerometer(), grant(permissions...) and grantAll(). install() then does what setUp did, using the described values. setUp(boolean) becomes phone(), plus grantAll() when the flag is true, plus install(). The two existing call shapes, setUp(true) from StartApp and setUp(grantPermissions) from the camera test device, therefore get the same device as before.

I considered adding more parameters to setUp instead, such as a second boolean for storage or a permissions array. That grows a positional signature that no call site can read. It also still leaves cameras and sensors fixed, and every new fact would need another overload. A description object keeps each choice named where a test makes it. Defaults stay in one place, and the one-flag entry point stays as a short shortcut rather than a second copy of the setup steps.

The cameras are held in a LinkedHashMap from facing constant to orientation. addCamera passes facing to ShadowCamera.addCameraInfo as the camera id, so keying the map by facing matches how the shadow stores them. withCamera on a facing that already exists replaces its orientation instead of adding a third camera. Iteration order is insertion order, so the back camera is still registered before the front one, as today. withoutCamera removes the entry, and install simply never calls addCamera for it.

Permissions go into a LinkedHashSet. grantAll followed by grant(CAMERA) therefore grants the same three permissions, not a duplicate. The three permissions setUp(true) grants move into a private ALL_PERMISSIONS array next to STORAGE, in the same order they were passed before. grantAll adds that array. If the set is empty, install skips grantPermissions entirely, which is what setUp(false) did by not entering the if.

The storage paths stay the same in every case: both are set to STORAGE whatever the state. CameraTestDevice builds CAMERA_DIR from TestDevice.STORAGE, so the path must not depend on the state. Only the value passed to setExternalStorageState changes. It defaults to Environment.MEDIA_MOUNTED and can be set to something like Environment.MEDIA_UNMOUNTED or MEDIA_REMOVED.

The accelerometer becomes a boolean that defaults to true. withoutAccelerometer turns it off, so addSensor is not called. Code that asks the SensorManager for a default accelerometer then probably gets null, which is the case it has to survive on such a phone.

The content provider is installed unconditionally, as before. A phone with unmounted storage still has a MediaStore, and tests that read from it should fail the way the app would, not because the provider is missing.

Two examples with values. Under the present lines, setUp(true) grants all three permissions and registers facings 0 and 1 with orientations 90 and 270. Under the new lines the same call goes through phone().grantAll().install() and yields the same three grants and the same two CameraInfo entries.

A test that writes phone().grant(Manifest.permission.CAMERA).withoutCamera(Camera.CameraInfo.CAMERA_FACING_FRONT).storageState(Environment.MEDIA_UNMOUNTED).install() gets something new:
- only CAMERA is granted, and both storage permissions stay denied
- only the back camera at 90 is registered, so Camera.getNumberOfCameras probably reports 1
- Environment.getExternalStorageState returns "unmounted"

None of this is possible with the present single boolean.

install() can be called more than once, just as setUp could. Camera infos are keyed by facing, so a second install overwrites rather than duplicates. The sensor shadow would probably add a second accelerometer, which is also what a second setUp call does today, so nothing changes there. Calling grant with no arguments is allowed and adds nothing.

Phone has a private constructor, so phone() is the only way in and the defaults cannot be bypassed. The builder is a public static nested class, because test classes in other packages need it, such as the camera package's test device. The @Config shadows on the class are untouched: asset listing and bitmap decoding behave the same whichever phone is installed.

The comments need updating. The file header and the class Javadoc describe setUp as the thing that registers cameras and grants permissions. They should say that setUp installs the default phone and that phone() describes a different one. The comments that used to sit inside setUp move into Phone next to the steps they explain. The permission comment stays with setUp's flag, where the denied path is chosen.

The tests should pin down several things:
- setUp(true) still grants exactly the three permissions and registers two cameras at 90 and 270.
- setUp(false) grants none.
- grant(CAMERA) alone leaves READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE denied.
- withoutCamera leaves one camera.
- withCamera changes the orientation that CameraInfo reports for that facing.
- storageState is what Environment reports.
- withoutAccelerometer leaves the sensor list without one.

@@ -1,7 +1,9 @@
 /*
- * Makes Robolectric answer as a phone would. The static setUp registers two cameras, sets both
- * external storage paths and their mounted state, adds an accelerometer, installs
- * MediaStoreProvider and can grant the camera and storage permissions. The nested shadows change
+ * Makes Robolectric answer as a phone would. The static setUp installs the default phone: two
+ * cameras, both external storage paths and their mounted state, an accelerometer,
+ * MediaStoreProvider and optionally the camera and storage permissions. phone() describes a
+ * different phone (fewer cameras, other storage state, some permissions) before it is installed.
+ * The nested shadows change
  * two Robolectric answers: how asset folders are listed and how MediaStore loads a bitmap.
  * MediaReflector lets the bitmap shadow call the framework's own method body.
  */
@@ -37,7 +39,10 @@
 import org.robolectric.util.reflector.Static;
 
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import stubs.media.MediaStoreProvider;
@@ -48,6 +53,7 @@
  * subclasses through @Config) make Robolectric answer as a phone does; setUp gives it a back and
  * a front camera, an accelerometer, external storage at the device's path (the camera code names
  * "/storage/emulated/0/DCIM/Camera"), its MediaStore, and optionally the permissions granted.
+ * Tests that need another phone start from phone(), change what differs and call install().
  */
 @Config(shadows = {TestDevice.DeviceAssetList.class, TestDevice.DecodedMediaBitmap.class,
         RenderScriptOnCpu.BitmapAllocation.class, RenderScriptOnCpu.BlurOnCpu.class})
@@ -56,26 +62,23 @@
     // built from either one land under it.
     public static final String STORAGE = "/storage/emulated/0";
 
+    // What setUp(true) grants: the camera and both storage permissions.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void setUp(boolean grantPermissions) {
-        // The cameras are keyed by their facing constants and report sensor rotations of 90 and
-        // 270 degrees, so code that reads CameraInfo.orientation sees different values for back
-        // and front.
-        addCamera(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE));
-        ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(STORAGE));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // The provider is registered under MediaStore.AUTHORITY, so ContentResolver calls on
-        // MediaStore Uris reach MediaStoreProvider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        Phone phone = phone();
         if (grantPermissions) {
             // Permissions stay ungranted unless asked for, so tests can also exercise the denied
             // path.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+            phone.grantAll();
+        }
+        phone.install();
+    }
+
+    /** The default phone, ready to be changed before install(); setUp(false) installs it as is. */
+    public static Phone phone() {
+        return new Phone();
     }
 
     private static void addCamera(int facing, int orientation) {
@@ -83,6 +86,78 @@
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(facing, info);
+    }
+
+    /**
+     * A phone to install. It starts as the default one: back camera at 90, front camera at 270,
+     * storage mounted, an accelerometer and no permissions granted.
+     */
+    public static final class Phone {
+        // Keyed by facing constant, as ShadowCamera keys the cameras; insertion order is kept.
+        private final Map<Integer, Integer> cameras = new LinkedHashMap<>();
+        private final Set<String> permissions = new LinkedHashSet<>();
+        private String storageState = Environment.MEDIA_MOUNTED;
+        private boolean accelerometer = true;
+
+        private Phone() {
+            // The two cameras report different sensor rotations, so code that reads
+            // CameraInfo.orientation sees different values for back and front.
+            cameras.put(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+            cameras.put(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        }
+
+        /** Adds the camera with this facing, or changes the rotation of the one already there. */
+        public Phone withCamera(int facing, int orientation) {
+            cameras.put(facing, orientation);
+            return this;
+        }
+
+        /** Leaves out the camera with this facing constant. */
+        public Phone withoutCamera(int facing) {
+            cameras.remove(facing);
+            return this;
+        }
+
+        /** Reports this state, for example Environment.MEDIA_UNMOUNTED; the paths stay STORAGE. */
+        public Phone storageState(String state) {
+            storageState = state;
+            return this;
+        }
+
+        public Phone withoutAccelerometer() {
+            accelerometer = false;
+            return this;
+        }
+
+        /** Grants these permissions; every other one stays denied. */
+        public Phone grant(String... granted) {
+            Collections.addAll(permissions, granted);
+            return this;
+        }
+
+        /** Grants the camera and both storage permissions, as setUp(true) does. */
+        public Phone grantAll() {
+            return grant(ALL_PERMISSIONS);
+        }
+
+        public void install() {
+            for (Map.Entry<Integer, Integer> camera : cameras.entrySet()) {
+                addCamera(camera.getKey(), camera.getValue());
+            }
+            ShadowEnvironment.setExternalStorageDirectory(Paths.get(STORAGE));
+            ShadowEnvironment.setExternalStoragePublicDirectory(Paths.get(STORAGE));
+            ShadowEnvironment.setExternalStorageState(storageState);
+            if (accelerometer) {
+                SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+                shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            }
+            // The provider is registered under MediaStore.AUTHORITY, so ContentResolver calls on
+            // MediaStore Uris reach MediaStoreProvider.
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            if (!permissions.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions.toArray(new String[0]));
+            }
+        }
     }
 
     /**
